The test helper that places an order quietly skips any line whose product id is not in the catalogue, so a mistyped id still places an order, only a smaller one. The test then goes wrong later, on a screen, far from the cause. The helper should place exactly the lines it is given, or fail at once saying which product or what argument shape is wrong.

The order helper walks its varargs three at a time and, for each triple, scans every catalogue product, adding a copy when the product_id equals the given id. Nothing notes whether the scan matched. When it finds no match, the loop moves on to the next triple and the order is posted without that line. The comment above the loop even says so: an id not in the catalogue adds nothing. For a helper whose whole purpose is to set up a known order, that is the wrong outcome, because the screens would then be checked against an order the test did not ask for.

Take the lines "5", 1, "", "99", 1, "" and suppose the catalogue has 5 but no 99. Today products ends up with one entry and create_order is called with it, so the test carries on with a one-line order. What I want is an AssertionError reading "No product 99 in the catalogue", raised before anything is posted. For "5", 1, "" alone, both ways give one Product with quantity "1" and an empty coupon code.

The length of the arguments has a related hole. The comment promises an index error for a length that isn't a multiple of three, but that only happens if the trailing id matches, since lines[i + 1] is read inside the match. With "5", 1, "", "99" the last id matches nothing, the missing quantity is never read, and the stray argument vanishes. Checking lines.length % 3 up front gives 1 here and fails with a message about the expected shape, whatever the id is. An empty list of lines still passes that check, as 0 % 3 is 0, and I leave that alone.

I considered keeping the nested loop and comparing products.size() with lines.length / 3 afterwards. That would catch a dropped line but could not name the id, and a missed line could be masked by another id matching twice. Moving the lookup into its own small method is clearer: it returns the copy on the first match and throws if the scan runs out. It does mean that a catalogue listing one id twice would now yield one product per order line rather than two, which is what a caller asking for one line means. The Gson copy stays, so setting quantity and coupon does not touch the catalogue's own JSON.

The id is now cast to String, in the same way as the coupon code. An id passed as a number could never equal the string from the catalogue and was therefore skipped; it now fails with a ClassCastException, in keeping with the rest. The comment about skipped ids and index errors has to go, since neither remains true. The existing screen checks need no change, and I don't think the helper needs a test of its own: its failures surface directly in whichever test calls it wrongly.

@@ -84,20 +84,17 @@
      */
     private static String order(User user, Object... lines) throws Exception {
         ArrayList<Product> products = new ArrayList<>();
-        // lines is read in triples of id, quantity and coupon code. A length that isn't a multiple
-        // of three fails with an index error, and an id not in the catalogue adds nothing.
+        // lines is read in triples of id, quantity and coupon code. Any other length is a mistake
+        // in the calling test, and so is an id that is not in the catalogue.
+        assertEquals("Order lines must be triples of id, quantity and coupon code; left over:",
+                0, lines.length % 3);
         for (int i = 0; i < lines.length; i += 3) {
-            for (JsonElement p : server.catalog.getAsJsonArray("products")) {
-                if (p.getAsJsonObject().get("product_id").getAsString().equals(lines[i])) {
-                    // Each matching catalogue entry is copied into a Product and given this line's
-                    // quantity and coupon.
-                    Product product = new Gson().fromJson(p, Product.class);
-                    product.setQuantity(String.valueOf(lines[i + 1]));
-                    // The coupon must be a String; callers pass "" for lines without one.
-                    product.setCoupon_code((String) lines[i + 2]);
-                    products.add(product);
-                }
-            }
+            // The copied catalogue entry is given this line's quantity and coupon.
+            Product product = catalogueProduct((String) lines[i]);
+            product.setQuantity(String.valueOf(lines[i + 1]));
+            // The coupon must be a String; callers pass "" for lines without one.
+            product.setCoupon_code((String) lines[i + 2]);
+            products.add(product);
         }
         // The address is a User holding only the name, street, city and zip that the history and
         // detail screens show.
@@ -114,4 +111,17 @@
         return post(API + "Homeapi/create_order", WebApiParams.getShoCreateOrderParams(user.getUser_id(), products,
                 addresses, "", "COD", "", "", "0.0", "")).get("orderid").getAsString();
     }
+
+    /**
+     * Copies the catalogue entry with the given id into a new Product. Fails the test if there is
+     * none, so that an order is never placed with a line missing.
+     */
+    private static Product catalogueProduct(String id) {
+        for (JsonElement p : server.catalog.getAsJsonArray("products")) {
+            if (p.getAsJsonObject().get("product_id").getAsString().equals(id)) {
+                return new Gson().fromJson(p, Product.class);
+            }
+        }
+        throw new AssertionError("No product " + id + " in the catalogue");
+    }
 }
